The trick-winner logic in Trick is harder to read than it needs to be. It nests everything under an else, overwrites its own trump parameter, and tracks the current winner as a loose rank and suit pair. It also buries the "does this card take over?" rule in a two-line condition. The rule that slot 0 may hold Card.NONE is checked in two different ways in count() and trickWinner. I want this logic simplified so the winning rule and the slot-0 rule each live in one place. Every result, including which player wins each trick and what count() returns, must stay exactly as it is today.

Today trickWinner returns null unless the trick holds four entries. Otherwise it starts with turn 1 as the winner and remembers that card's rank index and suit in two locals. If turn0() is a real card, it replaces the trump parameter with that card's suit. It then walks turns 2 and 3 with a loop bounded by mList.size(). A card takes over when it follows the current winner's suit with a higher rank, or when it is a trump and the winner is not. The result is firstPlayerType.next(winnerTurn - 1).

Three things make this awkward. First, the winner is kept as winnerRank and suit, which are just the fields of one Card, and every takeover has to update both. Second, the takeover rule is an inline boolean of four comparisons joined by && and ||. That mix of precedence is easy to misread, and the rule itself is what callers care about most, for example GameHelper counting tricks won by a player and Stage picking the next leader. Third, the method reassigns its own trump parameter, so further down "trump" no longer means what the caller passed.

The slot-0 rule is also spelled twice. count() checks that the size is above zero and that mList.get(0) == Card.NONE. trickWinner checks turn0() != Card.NONE. Both ask the same question: is slot 0 an empty placeholder? They phrase it with opposite polarity and through different accessors. When the two phrasings drift, count() and trickWinner could start to disagree about what slot 0 means.

My plan is to give that question one name: a private hasEmptySlotZero() that returns !mList.isEmpty() && mList.get(0) == Card.NONE. count() becomes a single return of mList.size() - 1 or mList.size() depending on it. In trickWinner the list is known to be full, so turn0() is mList.get(0), and turn0() != Card.NONE is exactly !hasEmptySlotZero(). I'll derive a local effectiveTrump from it rather than reassigning the parameter: the given trump when slot 0 is empty, otherwise turn0().suit.

The takeover rule moves into a private static beats(challenger, winner, trump), with the existing explanatory comment and its ♠9, ♠K, trump 7 example above it. I'll write it as two cases. If the challenger has the winner's suit, it wins only with a higher rank index. Otherwise it wins only if it is a trump and the winner is not. This matches the old condition exactly. When the suits are equal, the trump half of the old expression is always false, because suit != trump would contradict card.suit == trump. When the suits differ, the follow half is false. So splitting by suit loses nothing and makes the precedence explicit.

With beats in place, the loop can track the winning Card itself instead of a rank and suit pair. I'll add a constant FIRST_COMPETING_TURN equal to 1 next to MAX_TRICK_SIZE, and use it three ways. It is the starting winner turn, the loop starts at one past it, and it is subtracted when mapping a turn to a player. That ties together the "turn 0 never competes" comment and the "- 1" in next(winnerTurn - 1), which today only agree by convention. The loop bound becomes MAX_TRICK_SIZE. This is the same value as mList.size() here, because isFull() has just returned true.

I considered reusing count() or turn0() as the slot-0 test in trickWinner instead of a new helper. count() answers a different question, and turn0() != Card.NONE is the phrasing I want to stop repeating. I also considered moving the trump override into beats. But it is a property of the whole trick, not of a pair of cards, so it belongs once at the top of trickWinner. Rewriting toCardSet to use the helper would be wrong. It drops Card.NONE wherever it appears, not only in slot 0, and I leave it alone.

Here is a worked example. Take the trick [NONE, ♠9, ♠K, ♥7] with trump ♥. Under the present lines, slot 0 is NONE so trump stays ♥. The winner starts as ♠9 at turn 1, ♠K takes over at turn 2 by higher rank, and ♥7 takes over at turn 3 as a trump over a non-trump. The result is firstPlayerType.next(2). Under the new lines, effectiveTrump is ♥, beats(♠K, ♠9, ♥) is true, beats(♥7, ♠K, ♥) is true, and the result is next(3 - 1), which is next(2).

Now take [♦A, ♠9, ♥Q, ♦7] with ♥ passed as trump. The old code switches trump to ♦. ♥Q neither follows ♠ nor is trump, so it loses. ♦7 is trump against a non-trump ♠9 and wins, giving next(2). The new code sets effectiveTrump to ♦ because hasEmptySlotZero() is false. It gets beats(♥Q, ♠9, ♦) false and beats(♦7, ♠9, ♦) true, and returns next(2) as well.

For count(), an empty list gave 0 before, because count > 0 failed, and still gives 0 because isEmpty() makes the helper false. [NONE, a, b, c] gives 3 both ways, and [a, b, c, d] gives 4. The early return of null for a trick that is not full is kept, so callers like LibraryHelper, which passes the result to getPlayer, and GameHelper, which checks isFull() first, see the same values.

There is one subtle edge. The old code reads turn1().rank.index eagerly, while beats only reads ranks when suits match. If Card.NONE carries no rank and somehow sat in a competing slot of a full trick, the old code might fail where the new code does not. The class header confines NONE to slot 0, so this should not arise in practice. The header comment itself stays accurate: slot 0 is still left out of count(), and a real card there still sets the trump while only turns 1 to 3 compete.

A test should pin the two worked examples above. It should also cover a same-suit higher rank taking over, an off-suit non-trump never taking over, and a trump losing to a higher trump of the same suit. It should show that a real card in slot 0 overrides the passed trump, check that a trick that is not full yields null, and check count() against fullCount() for the empty, NONE-led and fully real cases.

@@ -16,6 +16,8 @@
 
 public final class Trick {
     private static final int MAX_TRICK_SIZE = 4;
+    // Slot 0 never competes for the trick; the contest starts with turn 1.
+    private static final int FIRST_COMPETING_TURN = 1;
 
     public static final class Builder {
         final List<Card> mList = new ArrayList<Card>(MAX_TRICK_SIZE);
@@ -40,6 +42,12 @@
     private final List<Card> mList;
 
     public final PlayerType firstPlayerType;
+
+    // Slot 0 may hold Card.NONE instead of a real card; such a slot is neither counted nor used
+    // as the trump.
+    private boolean hasEmptySlotZero() {
+        return !mList.isEmpty() && mList.get(0) == Card.NONE;
+    }
 
     Trick(PlayerType firstPlayerType, Builder builder) {
         this.firstPlayerType = firstPlayerType;
@@ -67,9 +75,8 @@
     }
 
     public int count() {
-        int count = mList.size();
         // A NONE in slot 0 is not counted: [NONE, a, b, c] gives 3, while fullCount() gives 4.
-        return count > 0 && mList.get(0) == Card.NONE ? count - 1 : count;
+        return hasEmptySlotZero() ? mList.size() - 1 : mList.size();
     }
 
     public int fullCount() {
@@ -88,31 +95,21 @@
     public PlayerType trickWinner(Suit trump) {
         if (!isFull()) {
             return null;
-        } else {
-            // Turn 1 starts as the winner, and turn 0 never competes.
-            int winnerTurn = 1;
-            // a card at turn 0 overrides the given trump with its suit
-            if (turn0() != Card.NONE) {
-                trump = turn0().suit;
+        }
+        // a card at turn 0 overrides the given trump with its suit
+        Suit effectiveTrump = hasEmptySlotZero() ? trump : turn0().suit;
+        // Turn 1 starts as the winner, and turn 0 never competes.
+        int winnerTurn = FIRST_COMPETING_TURN;
+        Card winner = turn(winnerTurn);
+        for (int i = winnerTurn + 1; i < MAX_TRICK_SIZE; i++) {
+            Card card = turn(i);
+            if (beats(card, winner, effectiveTrump)) {
+                winnerTurn = i;
+                winner = card;
             }
-            int winnerRank = turn1().rank.index;
-            Suit suit = turn1().suit;
-            for (int i = 2; i < mList.size(); i++) {
-                Card card = turn(i);
-                // A card takes over if it follows the current winner's suit with a higher rank, or
-                // is a trump while the winner is not. For example, lead ♠9, then ♠K wins, then a
-                // trump 7 wins over it.
-                if ((card.suit == suit && winnerRank < card.rank.index ||
-                    card.suit == trump && suit != trump)) {
-
-                    winnerTurn = i;
-                    winnerRank = card.rank.index;
-                    suit = card.suit;
-                }
-            }
-            // Turn 1 maps to firstPlayerType.next(0) and turn 3 to next(2).
-            return firstPlayerType.next(winnerTurn - 1);
         }
+        // Turn 1 maps to firstPlayerType.next(0) and turn 3 to next(2).
+        return firstPlayerType.next(winnerTurn - FIRST_COMPETING_TURN);
     }
 
     public CardSet toCardSet() {
@@ -123,4 +120,13 @@
             }
         return result;
     }
+
+    // A card takes over if it follows the current winner's suit with a higher rank, or is a trump
+    // while the winner is not. For example, lead ♠9, then ♠K wins, then a trump 7 wins over it.
+    private static boolean beats(Card challenger, Card winner, Suit trump) {
+        if (challenger.suit == winner.suit) {
+            return winner.rank.index < challenger.rank.index;
+        }
+        return challenger.suit == trump && winner.suit != trump;
+    }
 }
